The live wallpaper list and its paging position can drift apart. If a refresh starts while a load-more is still running, the late reply is added to the fresh list, and a late failure spoils the paging. After a failed first load, scrolling asks for page 2 and the first ten items never appear. A tap during a load-more hands the detail screen a page number ahead of its list, and showing the view again fetches items already loaded. The position should always match what is in the list, so no wallpapers are skipped, repeated or misplaced.

The root of all this is that page describes what has been asked for, not what has arrived. The load-more listener raises the field when it fires a request, the items land a network round trip plus one second later, and onError tries to repair the difference by subtracting one. In that window the field and the list disagree, and everything that reads or resets page there gets a wrong answer.

Refresh is the clearest case. Say page is 3 and a load-more goes out: it requests page 3 with 20 items and leaves the field at 4. The user pulls to refresh, which sets page to 1, clears the adapter and requests page 1 with 10 items. Nothing ties the older reply to the list it was meant for, so its 20 items are appended to the fresh list, before or after the first ten depending on which reply wins. It also calls refreshComplete, so the refresh can end before its own items are there.

If that older request fails instead, onError sees a non-null enabled and subtracts one from a field that refresh has already reset, so page goes from 1 to 0. The next load-more takes the else branch, raises it to 1 and requests page 1 with 10 items, so the first ten wallpapers appear twice. The rollback is only right if nothing else has touched the field in between, and refresh does exactly that.

The first load has the opposite problem. It passes null for enabled, so a failure changes nothing and page stays 1, the same value it has after a success. The next load-more therefore raises it to 2 and requests page 2 with 10 items, and items 1 to 10 are missing until a refresh succeeds. Whether the footer asks for more on an empty list depends on the load-more wrapper, but the field gives no way to tell the two situations apart.

Taps read the same field. With 20 items loaded, page is 2; a load-more requests page 2 with 20 and the field becomes 3 at once. A tap before those items arrive sends PAGE 3 with a list of 20 items. The detail screen probably continues from that number, in which case items 21 to 40 are skipped there.

I want page to move only when a reply is taken into the list. Then a failure needs no rollback, and a tap always gets the number that goes with its list. I also give the empty state its own value, 0. From 0 the next request is page 1 with 10, from 1 it is page 2 with 10, and from 2 on it is the field itself with perPage. When nothing is running and the first page is in, the value is what it is today: 1 after the first load, 2 after the first load-more, 3 after the next. So the detail screen gets the same PAGE as before in the settled case.

The uneven sizes look suspicious, but they add up: two requests of 10 cover items 1 to 20, which is page 1 at a size of 20, so page 2 with 20 continues at item 21. I keep that sequence and the query parameters exactly as they are, because the server sees them. The choice simply moves out of the listener into one small function, so that the first load, refresh and load-more all derive their request from the same state.

Moving the field later has one consequence I have to cover. Today a second load-more during a running one would at least ask for a different page; with the new rule it would ask for the same page and duplicate it. So only one request may run at a time. The wrapper probably holds back repeated calls itself, but I would rather not depend on that, especially since a refresh sets up the wrapper again.

Ignoring the extra call outright would be a mistake, though. If the footer asks for more while a first load is running and that load then fails, nobody would tell the footer, and it could stay in its loading state. So the running request takes over the footer's handle, and a failure marks it as failed. A retry from there finds page at 0 and requests page 1. If the first load succeeds, page becomes 1, the short-reply check does not apply, and the handle is left alone; I expect the wrapper to offer another load-more once the data changes, which is worth checking on a device.

For late replies I compare identity. Each request is a small object, the fragment remembers the one it is waiting for, and refresh forgets it before starting its own. Both the success path and onError return early if their request is no longer that one. On the success path the check sits in addListImage, after the one-second delay, because a refresh can also happen between the reply and the append. Checking only in onResponse would miss that.

I considered cancelling the network call on refresh instead. It would not stop an append that is already waiting on the Handler, and a cancelled call may well arrive in onError, where it would need the same check anyway. Comparing page numbers would not do either, since two refreshes in a row both request page 1.

init needs attention too, because it requests unconditionally. If the same fragment instance gets its view created again, the adapter that refresh clears is probably still holding its items, and with page at 3 init would request page 3 with 10, which is items 41 to 50 at neither size the list uses: at a size of 10 it is items 21 to 30, already among the 40 loaded. With the new state it loads only while page is 0. If a first request is still running at that point, the one-at-a-time rule prevents a second one, and its reply lands in the same adapter.

In addListImage I clear the awaited request and raise page before handing the items to the adapter, so that a load-more triggered by the data change already sees consistent state. The short-reply test can stay as written: it runs after the increment, just as it does now, so a reply of 12 to page 2 with 20 still finds page at 3 and stops loading, while a short first load-more finds 2 and keeps going. In onError the awaited request is cleared outside the try, because requireView can throw when the view is gone and the fragment must not be left thinking a request is running.

WallPaperActivity creates this fragment both through the plain constructor and through newInstance with four arguments; both stay as they are, and all the paging members are private. Tests should pin down the requested page and size through a normal run (1 with 10, 2 with 10, 2 with 20, 3 with 20), a failed first load followed by page 1 again, a refresh during a load-more with both a late success and a late failure, a tap during a load-more carrying PAGE 2 with 20 items, and a recreated view that sends no request when items are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows live wallpapers in a grid RecyclerView, loaded from a remote endpoint page by page, with
- * pull-to-refresh and a load-more footer. init attaches the adapter and loads the first 10 items.
- * After that, the LoadMoreWrapper listener moves the shared page field forward and calls getList.
- * getList parses the reply into an ImageModel and, one second later, addListImage appends
- * result.live and ends the refresh, while onError rolls page back. Tapping an item opens
- * DetailActivity with the loaded list and the current paging state.
+ * pull-to-refresh and a load-more footer. init attaches the adapter and loads the first 10 items
+ * if none are loaded yet. The first load, a refresh and the LoadMoreWrapper listener all go
+ * through loadNextPage, which lets one request run at a time. getList parses the reply into an
+ * ImageModel and, one second later, addListImage appends result.live, moves page forward and ends
+ * the refresh. A failure leaves page alone, and a request replaced by a refresh is ignored.
+ * Tapping an item opens DetailActivity with the loaded list and the paging state that matches it.
  */
 package com.shockwave.wallpaper.ui.fragment
 
@@ -49,20 +50,33 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
-     * Once this is 2 or more, it holds the page that the next load-more will request with perPage.
-     * While it is 1, the next load-more asks for page 2 with 10 items.
-     */
-    private var page = 1
+     * Counts the replies taken into the list, so it moves only in addListImage and goes back to 0
+     * on a refresh. nextRequest turns it into the page and size to ask for next. From 2 on it is
+     * itself the page that the next load-more requests with perPage.
+     */
+    private var page = 0
     /**
      * Used as the request size for every load-more after the first, and as the short-reply
      * threshold in addListImage.
      */
     private val perPage = 20
+
+    /** Request size of the first load and of the first load-more. */
+    private val firstPerPage = 10
+
+    /** The request still awaited, its one-second delay included. Any other one is stale. */
+    private var currentRequest: PageRequest? = null
 
     private var name = ""
     private var image = ""
     private var url = ""
     private var key = "pacific_rim"
+
+    /**
+     * One call to the endpoint. enabled is the footer handle to report to, or null while no
+     * load-more is waiting for this request.
+     */
+    private class PageRequest(val page: Int, val size: Int, var enabled: LoadMoreAdapter.Enabled?)
 
     companion object {
         @JvmStatic
@@ -82,8 +96,11 @@
 
     override fun init(view: View) {
         setUpAdapter()
-        // A null enabled means a failure here leaves page unchanged and touches no footer.
-        getList(page = page, size = 10, null)
+        // The adapter outlives the view, so a view that is created again shows the items already
+        // loaded, and only an empty list needs the first page.
+        if (page == 0) {
+            loadNextPage(null)
+        }
     }
 
     override fun listener() {
@@ -91,18 +108,15 @@
             requireView().findViewById(R.id.recyclerView),
             CPullToRefresh.PullToRefreshHeader(requireActivity()),
             object : CPullToRefresh.OnRefreshBegin {
-                // Resets page before rebuilding the adapter, because the load-more branch and
-                // addListImage read the field. The list is then cleared and reloaded from page 1
-                // with 10 items.
+                // Forgets the running request first, so that its late reply or failure cannot
+                // touch the new list. The list is then cleared and reloaded from page 1 with 10
+                // items.
                 override fun refresh() {
-                    page = 1
+                    currentRequest = null
+                    page = 0
                     setUpAdapter()
                     adapter.clearAllItem()
-                    getList(
-                        page = page,
-                        size = 10,
-                        null
-                    )
+                    loadNextPage(null)
                 }
             })
     }
@@ -125,51 +139,66 @@
             .setFooterView(R.layout.base_footer)
             .setNoMoreView(R.layout.base_no_more)
             .setLoadFailedView(R.layout.base_load_failed)
-            .setListener { enabled ->
-                // Page 2 is first fetched with size 10, later pages with perPage
-                if (page >= 2) {
-                    // getList gets the value before the increment. For example, with page at 2
-                    // this requests page 2 with 20 items and leaves page at 3.
-                    getList(page = page, size = perPage, enabled = enabled)
-                    page += 1
-                } else {
-                    // From page 1 the field becomes 2 first, so the first load-more requests page
-                    // 2 with 10 items.
-                    page += 1
-                    getList(page = page, size = 10, enabled = enabled)
-                }
+            .setListener { enabled -> loadNextPage(enabled) }
+            .into(requireView().findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Starts the request that continues the list, unless one is already running. In that case the
+     * running request takes over the footer handle, so that a failure still reaches a footer that
+     * asked for more in the meantime.
+     */
+    private fun loadNextPage(enabled: LoadMoreAdapter.Enabled?) {
+        val running = currentRequest
+        if (running != null) {
+            if (enabled != null) {
+                running.enabled = enabled
             }
-            .into(requireView().findViewById(R.id.recyclerView))
-    }
-
-    private fun getList(page: Int, size: Int, enabled: LoadMoreAdapter.Enabled?) {
+            return
+        }
+        val request = nextRequest(enabled)
+        currentRequest = request
+        getList(request)
+    }
+
+    /**
+     * The first two requests fetch 10 items each. Together they cover page 1 at perPage, so the
+     * third request asks for page 2 again, this time with perPage.
+     */
+    private fun nextRequest(enabled: LoadMoreAdapter.Enabled?): PageRequest {
+        return when (page) {
+            0 -> PageRequest(page = 1, size = firstPerPage, enabled = enabled)
+            1 -> PageRequest(page = 2, size = firstPerPage, enabled = enabled)
+            else -> PageRequest(page = page, size = perPage, enabled = enabled)
+        }
+    }
+
+    private fun getList(request: PageRequest) {
         AndroidNetworking.get("https://wallpaper-api.example/base_ads/getWallpaper.php")
             .addQueryParameter("key", "pacific_rim")
             .addQueryParameter("type", SourceType.LIVE.value)
-            .addQueryParameter("page", page.toString())
-            .addQueryParameter("per_page", size.toString())
+            .addQueryParameter("page", request.page.toString())
+            .addQueryParameter("per_page", request.size.toString())
             .setPriority(Priority.HIGH)
             .setOkHttpClient(ApiUtils.getOkHttpClient())
             .build().getAsObject(ImageModel::class.java, object : ParsedRequestListener<ImageModel> {
                 override fun onResponse(result: ImageModel) {
-                    // Items are added one second after the reply. By then the load-more listener
-                    // has already moved page forward, and addListImage reads that newer value.
-                    Handler().postDelayed({ addListImage(result.live, enabled) }, 1000)
+                    // Items are added one second after the reply. A refresh can still come in
+                    // between, so addListImage checks then whether the request is current.
+                    Handler().postDelayed({ addListImage(result.live, request) }, 1000)
                 }
 
                 override fun onError(anError: ANError) {
-                    // requireView and requireActivity throw once the fragment is detached. A failed
-                    // load-more takes back its page and marks the footer failed, any failure ends
-                    // the refresh, and the no-result text appears only when the device is offline.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    // page has not moved for this request, so the next load asks for it again.
+                    currentRequest = null
+                    // requireView and requireActivity throw once the fragment is detached. A
+                    // waiting footer is marked failed, the failure ends the refresh, and the
+                    // no-result text appears only when the device is offline.
                     try {
-                        if (enabled != null) {
-                            // Both branches of the load-more listener have raised page by one
-                            // before this callback runs, so this puts it back. For example, a
-                            // failed page-3 request leaves page at 4, this sets it to 3, and the
-                            // next load-more asks for page 3 again.
-                            this@LiveFragment.page -= 1
-                            enabled.setLoadFailed(true)
-                        }
+                        request.enabled?.setLoadFailed(true)
                         requireView().findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
                         if (!NetWorkUtils.isNetworkConnected(requireActivity())) {
                             requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.VISIBLE
@@ -181,11 +210,18 @@
     }
 
     /**
-     * The page field has already been incremented when this runs. For example, after the request
-     * for page 2 with 20 items, page is 3; a reply of 12 items (under perPage) turns off further
-     * loading and shows the no-more footer.
-     */
-    private fun addListImage(data: ArrayList<ImageModel.Data>, enabled: LoadMoreAdapter.Enabled?) {
+     * Takes a reply into the list and moves page forward with it, unless a refresh has replaced
+     * the request. For example, the reply for page 2 with 20 items moves page to 3; if it holds
+     * 12 items (under perPage), it turns off further loading and shows the no-more footer.
+     */
+    private fun addListImage(data: ArrayList<ImageModel.Data>, request: PageRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        // Both fields are settled before the adapter changes, as that may trigger a load-more.
+        currentRequest = null
+        page += 1
+        val enabled = request.enabled
         try {
             adapter.addArrayList(data)
             // After the first load-more page is only 2, so a short reply there keeps loading on.
@@ -208,8 +244,9 @@
 
     override fun onItemClickClicked(value: ImageModel.Data, position: Int) {
         (requireActivity() as BaseActivity).openNewActivity(DetailActivity::class.java, Bundle().apply {
-            // Gives the page the next load-more would request, together with the whole loaded list
-            // and the tapped position.
+            // Gives the paging position together with the whole loaded list and the tapped
+            // position. page moves only with the list, so the two match even while a load-more is
+            // still running.
             putInt("PAGE", page)
             putInt("PER_PAGE", perPage)
             putInt("POSITION", position)
